The zoom buttons on the traffic map always move by exactly one level, and a tap goes on requesting a further level however far in or out the map already is. A screen that wants finer or coarser steps, or wants the buttons to stay within a useful span of zoom levels, has no way to say so. Please let whoever sets up a zoom action choose the step size and, optionally, a lowest and highest level for the buttons. A tap must never move the map the opposite way. Existing buttons must keep working exactly as today, and unusable settings should be rejected at setup.

The two zoom actions, code 0 and the default branch, each read the current zoom from the camera state, add or subtract a literal 1.0, and hand the result to setCamera together with the current center. The step is baked into both branches, and neither compares the result with anything. An instance is configured only by an activity and an action code, so whoever creates a zoom button can pick the direction and nothing else.

That is a real gap for a traffic map. One level is a doubling of scale, which is coarse when someone is comparing neighbouring streets and slow when they want to go from a street to a whole region. The buttons also have no notion of a useful span: from 3.0, code 0 asks for 2.0, then 1.0, and so on. The map itself probably stops at its own camera bounds, but that is a property of the map as a whole, not something a button can choose.

The natural home for the options is the constructor, because each instance already represents one fixed, preconfigured action. I add a step that defaults to 1.0 and a range that defaults to null, meaning no limits. The activity builds all of its actions with just the activity and a code, using 7 for zooming in and 0 for zooming out, so the defaults have to reproduce the present behaviour exactly. Trailing parameters with default values do that without touching any of those calls.

I considered new action codes for other step sizes, say a fine zoom and a coarse zoom. The default branch rules that out in practice: any unmatched number currently zooms in, and claiming some of those numbers would change what they mean. It would also fix a handful of sizes where a plain number is more flexible. Setting bounds on the map is another route, but that would probably restrict pinch gestures as well, and the request is only about the buttons.

Both branches now need the same calculation with opposite signs, so I give them one shared helper that takes a signed change. Code 0 passes the negated step and the default branch passes the step. The View cast stays in each branch ahead of that call, so a mismatched argument still throws ClassCastException before the camera is read. The center still comes from the camera state and setCamera still jumps without animation.

With the defaults the arithmetic is unchanged. At zoom 12.0, code 0 gives 11.0 under the present lines, and under the new lines it adds -1.0 and gives 11.0 too. The default branch gives 13.0 both ways. When no range is set, the helper returns the sum directly, with no comparison and no skipped call, so setCamera is invoked on every tap just as it is now.

With a step of 2.0 and a range of 10.0 to 16.0, the difference appears. At 15.0 the present default branch would go to 16.0 by its fixed step; the new one computes 17.0 and settles on 16.0, the limit. A second tap at 16.0 asks for 17.0 under the present lines, whereas the new code finds that the capped target is no higher than the current zoom and leaves the camera alone. Going the other way from 11.0, the raw target of 9.0 becomes 10.0.

The case that needs the most care is a map that is already outside the range, which can easily happen since a pinch is not governed by these options. Suppose the zoom is 17.5 with an upper limit of 16.0. Simply coercing the target into the range would make the zoom-in button jump to 16.0, which is zooming out. So the helper applies only the limit that lies in the direction of travel, and then accepts the target only if it really moves that way. Zooming in from 17.5 does nothing, and zooming out by 2.0 gives 15.5.

The mirror case behaves the same. At 8.0 with a lower limit of 10.0, zooming out would be capped to 10.0, which is higher than 8.0, so nothing happens. Zooming in by 1.0 gives 9.0, still under the lower limit but heading back towards it. I prefer that to snapping straight to the limit, because the tap still moves by the step the button was given and the map does not leap unexpectedly.

Unusable settings should fail when the action is built, not on a later tap. A step of zero would make a dead button, a negative one would swap zoom in and zoom out, and a non-finite one would produce a meaningless camera. A range whose start is above its end leaves no level to settle on. Both checks use require in an init block, so the mistake surfaces as an IllegalArgumentException where the action is created. The defaults pass both checks, so existing construction is unaffected.

The options sit on a class that also serves actions with nothing to do with zoom, which is slightly awkward: a step given to the back action is validated and then ignored. Splitting the zoom actions into their own class would be tidier, but it would force changes on the code that creates them for little gain. I state in the class documentation that only the zoom actions use these values, and I reword the comments that speak of one level so that their examples refer to the default step.

A test should first pin the defaults: from 12.0, code 0 sets 11.0 and code 7 sets 13.0, with the center carried over. Then, with a step of 2.0 and limits of 10.0 and 16.0, it should check that 15.0 goes to 16.0, that 16.0 causes no camera call when zooming in, and that 17.5 stays put on zoom in but goes to 15.5 on zoom out. Finally, steps of 0.0, -1.0 and NaN, and a reversed range, should each throw at construction. The map will probably have to be mocked for this, since the helper reads and writes it through the activity.

@@ -1,7 +1,8 @@
 /*
  * Maps the map screen's controls to behaviour. Each instance holds one fixed action code and is
  * invoked with a clicked view, a GPS flag or the back callback. Code 0 and the default branch
- * change the zoom by one step around the current center. Code 1 reacts to GPS state, 2 handles
+ * change the zoom by one configurable step around the current center, optionally held within
+ * limits. Code 1 reacts to GPS state, 2 handles
  * back, 3 recenters, 4 closes the activity, 5 opens search and 6 starts voice input.
  */
 package trafficmap
@@ -21,21 +22,32 @@
 /**
  * Runs one map-screen action chosen by the action code. param is cast to the type that action
  * expects, so a mismatched argument throws ClassCastException.
+ *
+ * Only the zoom actions use zoomStep and zoomRange; every other action ignores them.
+ *
+ * @param zoomStep zoom levels moved per tap; must be positive and finite.
+ * @param zoomRange lowest and highest level the zoom actions move to, or null for no limits. It
+ * does not restrict other ways of moving the map, such as gestures.
+ * @throws IllegalArgumentException if zoomStep is unusable or zoomRange is empty.
  */
-class TrafficMapActions(private val activity: TrafficMapActivity, private val action: Int): (Any?) -> Unit {
+class TrafficMapActions(
+    private val activity: TrafficMapActivity,
+    private val action: Int,
+    private val zoomStep: Double = 1.0,
+    private val zoomRange: ClosedFloatingPointRange<Double>? = null
+): (Any?) -> Unit {
+    init {
+        require(zoomStep > 0.0 && zoomStep.isFinite()) { "zoomStep must be positive and finite: $zoomStep" }
+        require(zoomRange == null || !zoomRange.isEmpty()) { "zoomRange must not be empty: $zoomRange" }
+    }
+
     override fun invoke(param: Any?) {
         when(action){
-            // Zooms out one level around the current center, for example from 12.0 to 11.0;
-            // setCamera jumps without animation.
+            // Zooms out one step around the current center, for example from 12.0 to 11.0 with the
+            // default step.
             0->{
                 param as View
-                val zoom = activity.mapboxMap.cameraState.zoom
-                activity.mapboxMap.setCamera(
-                    CameraOptions.Builder()
-                        .zoom(zoom - 1.0)
-                        .center(activity.mapboxMap.cameraState.center)
-                        .build()
-                )
+                changeZoomBy(-zoomStep)
             }
             1->{
                 val isGpsEnabled = param as Boolean
@@ -99,17 +111,35 @@
                 }
             }
             else->{
-                // Any code not matched above zooms in one level, for example from 12.0 to 13.0.
+                // Any code not matched above zooms in one step, for example from 12.0 to 13.0 with
+                // the default step.
                 param as View
-                val zoom = activity.mapboxMap.cameraState.zoom
-                activity.mapboxMap.setCamera(
-                    CameraOptions.Builder()
-                        .zoom(zoom + 1.0)
-                        .center(activity.mapboxMap.cameraState.center)
-                        .build()
-                )
+                changeZoomBy(zoomStep)
             }
         }
     }
 
+    // Moves the zoom by delta around the current center, or leaves the camera alone when the
+    // limits allow no move in that direction. setCamera jumps without animation.
+    private fun changeZoomBy(delta: Double) {
+        val zoom = zoomTarget(activity.mapboxMap.cameraState.zoom, delta) ?: return
+        activity.mapboxMap.setCamera(
+            CameraOptions.Builder()
+                .zoom(zoom)
+                .center(activity.mapboxMap.cameraState.center)
+                .build()
+        )
+    }
+
+    // Applies only the limit that lies in the direction of delta. The map may already be outside
+    // the range, and a plain clamp would then move it the opposite way; null means no move.
+    private fun zoomTarget(zoom: Double, delta: Double): Double? {
+        val range = zoomRange ?: return zoom + delta
+        return if (delta < 0.0) {
+            maxOf(zoom + delta, range.start).takeIf { it < zoom }
+        } else {
+            minOf(zoom + delta, range.endInclusive).takeIf { it > zoom }
+        }
+    }
+
 }
